Every option on this class can be set and read through a setter and getter except two: metadata and filter. For those, callers have to reach into the public fields. Code that configures options through accessors therefore has to switch styles for exactly these two values. Anything that works generically over the setter and getter pairs also skips them without any sign.

The class should offer the same plain accessors for metadata and filter as for the other seventeen options. They should store and return the text unchanged. Direct field access must keep working.

The class holds nineteen public String fields. Seventeen of them have a matching pair of methods: a setter that assigns the given reference to the field, and a getter that returns it. The last two declared fields, metadata and filter, are the only exceptions. The comment above them says so directly: they have no accessors, and code can set or read them only through the public fields. The file header repeats the count, saying seventeen of the nineteen have a plain setter and getter.

Nothing in the file explains why these two are left out. There is no validation, conversion or side effect in any setter that would make metadata or filter need different handling. Every setter here is a single assignment, and the comment on setContrast says plainly that nothing converts or validates the text. So the gap looks like an omission rather than a deliberate restriction. Filling it means writing the same two-line bodies the other seventeen pairs already use.

The practical cost of the gap shows in how callers work today. The activity that builds an ImageOptions assigns public fields one by one, for example outputPath, rotation, watermark, fileName and contrast. That style keeps working either way. But a caller that prefers the accessor style, or any code that walks the getter and setter pairs, gets a class that is complete except for two values. For metadata and filter such a caller writes something like options.getMetadata(), which does not compile today because no such method exists. Generic code over the accessors would silently miss both fields and raise no error.

The wanted outcome is small and fixed by the surrounding code. I want setMetadata and getMetadata, plus setFilter and getFilter, with the same shape as the existing pairs. The setter stores the reference as is, and the getter returns the field. They go right after getQuality, so the method order keeps following the field declaration order, since metadata and filter are declared after quality.

I considered making the two fields private once the accessors exist, so that the methods become the only way in. That would break every caller that assigns public fields today. It would not change the serialized field layout, though, since Java serialization writes private fields as well. The fields stay public. The accessors are an additional way in, not a replacement, and an assignment through the field and a call to the setter have exactly the same effect.

I also considered giving filter some check, such as rejecting unknown names, because a filter is the kind of value that could be validated. Nothing else in the class validates anything, though. Resolution and bitrate, which look numeric, are kept as raw strings on purpose, and the field comment leaves parsing to the readers. A check on filter alone would make it the one option that behaves differently, which is the same inconsistency this work is meant to remove. Its setter stores the text unchanged, and its short comment says that nothing checks it against known filters.

Two comments become false once the methods exist, and both need fixing. The header must say that each of the nineteen fields has a plain setter and getter, instead of seventeen. The comment above metadata and filter must stop saying they have no accessors. It should note instead that they can be reached through the fields or through their setters and getters below. The comment on setContrast, which says "like every setter here", stays true because the new setters follow the same rule. The constructor, its comment, and printMarkers with its 21 marker lines all stay as they are. Construction still prints the markers before any setter can run, including the new ones.

Here is one example. A caller does options.metadata = "m1" and then calls options.getMetadata(). Today the second call fails to compile. Afterwards it returns "m1", the same reference that was assigned. A second example goes the other way. A caller does options.setFilter(null) on a fresh instance and then reads options.filter. Today the setter does not exist. Afterwards the field is null, just as setContrast(null) leaves contrast null, because nothing substitutes a default.

Null and empty strings need no special case. The setters store whatever they receive, and the getters return whatever the field holds, so null stays null and "" stays "". Because the getter and the public field read the same storage, no stale value can exist: a field assignment is immediately visible through the getter, and a setter call is immediately visible through the field.

Serialization needs one careful thought. The serialized fields do not change, since the same nineteen String fields are written. However, the class declares no serialVersionUID, so the JVM derives one from the class shape, and that includes public methods. New public methods therefore change the computed value. Bytes written by an older build would then fail to deserialize into the new class. This probably only matters if instances are persisted across builds rather than handed around inside one running process. That still has to be checked. I am not adding an explicit serialVersionUID with a guessed value, because a guessed number would break old streams just as surely and would misleadingly suggest they still work.

A test should pin down four things. First, setMetadata followed by getMetadata returns the same reference, and the same holds for setFilter and getFilter. Second, assigning the public field and then calling the getter gives the assigned value, and calling the setter and then reading the field gives the setter's value, so the two paths stay equivalent. Third, passing null to either setter leaves the field null. Fourth, the unchanged behaviour is covered too: a new instance still has both fields null before anything is assigned, and constructing one still writes the marker lines to standard output.

No other part of the file needs to change. The existing seventeen pairs, the field list, the constructor and the marker loop stay as they are. Callers that only use public fields compile and behave exactly as before, because this only adds methods and takes nothing away.

@@ -1,6 +1,6 @@
 /*
- * Carries image and output options as nineteen public string fields. Seventeen of them have a
- * plain setter and getter that store or return the reference without checks. Creating an instance
+ * Carries image and output options as nineteen public string fields. Each of them has a plain
+ * setter and getter that store or return the reference without checks. Creating an instance
  * prints a fixed run of marker lines to standard output before any value can be set through a
  * setter.
  */
@@ -37,8 +37,8 @@
     public String cacheDir;
     public String quality;
     /**
-     * metadata and filter have no accessors, so code can set or read them only through the public
-     * fields.
+     * metadata and filter are declared last; like the others they can be set or read either through
+     * the public fields or through their setters and getters below.
      */
     public String metadata;
     public String filter;
@@ -189,6 +189,29 @@
 
     public String getQuality() {
         return quality;
+    }
+
+    /**
+     * Stores the given metadata text as is, the same as assigning the public field;
+     * setMetadata(null) leaves the field null.
+     */
+    public void setMetadata(String metadata) {
+        this.metadata = metadata;
+    }
+
+    public String getMetadata() {
+        return metadata;
+    }
+
+    /**
+     * Stores the given filter text as is; nothing checks that it names a known filter.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter;
+    }
+
+    public String getFilter() {
+        return filter;
     }
 
     // Prints the fixed marker string once per counter value.
